The image search header picks its one-line or two-line layout by comparing its contents with the whole screen width, and only when data is bound. A list that is padded or narrower than the screen can keep a keyword row on one line although it does not fit. Margins around the views are not counted, and a later width change leaves the old choice in place.

The choice should follow the width the row really gets, margins included, and be made again when that width changes. Rows that truly fit stay on one line, and binding works as before.

The header row has one real layout decision to make: with a keyword present, do the keyword, arrow, image button and result text fit beside the back button, or must the image button drop below the keyword? isOverMaxWidthKeywordView answers that by measuring the item with unspecified specs, adding up four measured widths and comparing the sum with metrics.widthPixels minus the back button. The measuring half is sound, because natural widths are what I want. The limit it compares against is the weak part.

widthPixels describes the display, not the row. The row lives in a parent that may have padding or may be narrower than the display, and the row can have margins and padding of its own. Any of these makes the true limit smaller than the one used, so the check errs towards one line, which is the direction where contents get squeezed.

The sum has a matching gap. getMeasuredWidth covers a view and its padding but not its margins, so spacing set through layout margins takes up room that nobody counts. It is missing from the four views in the sum and from the back button on the other side of the comparison.

Take a display of 1080px, a parent with 24px of padding on each side, a back button of 120px, and views of 400, 280, 180 and 80px with no margins. At present the sum is 940 and the limit is 1080 minus 120, so 940 > 960 is false and the row stays on one line. The parent really offers 1032px, which leaves 912px after the back button. With the row's own width as the base, 940 > 912 is true and the image button moves below the keyword.

Margins matter even without parent padding. With the same views in a full 1080px parent and 30px of margins spread over the four of them, the present sum is still 940 and passes against 960. Counted with margins it is 970, and 970 > 960 stacks the row. Some rows will therefore change from one line to two, and those are the rows that do not fit.

For the base width I want the parent that newInstance already receives. Both adapters pass the parent handed to them when a holder is created, so it is most likely the list itself. The obvious alternative is itemView.getWidth(), but that is zero on a first bind, and if the item's width ever depended on its contents, the chosen arrangement would feed back into the next decision. The parent's width minus its padding, minus the item's margins and padding, has neither problem. The item is inflated against that parent, so a list gives it margin layout params and the cast holds.

The parent may have no width yet when a row is bound, for instance while it is being measured for the first time. In that case I fall back to the width in the resources' display metrics, which is essentially today's assumption, and let the later check correct it. This also means the width check no longer needs an Activity. Only the back button still casts the context, so the comment at the top of the file has to say that.

The second half of the need is timing. The decision is made inside bindData and nowhere else, so a parent that changes width without rebinding keeps the old arrangement. An Activity that handles rotation itself is the natural case: a row stacked at 1080px would stay stacked at 1920px, where 940 fits easily. I keep the width used for the last decision in arrangedWidth and compare it with the current one after the item has been laid out.

That comparison belongs in a posted task, not directly in the layout listener. Requesting a layout from inside a layout pass is fragile, and a list that sizes itself to its contents can lay out children while it is still being measured, when its own getWidth() is the old value. Once the pass is over the width is final. The task does nothing when the two widths agree, and arrangeRow always stores the width it used, so a re-arrangement leads to at most one more layout and then settles.

To decide again without a keyword argument, binding and arranging have to be separate. bindData sets the image URL, the visibilities and the text, then calls arrangeRow. arrangeRow reads whether the keyword view is visible, so there is no second copy of the bound data to keep in step. A task that runs after the holder has been rebound simply works on the state the holder has by then, which is the right one.

There is also an ordering trap in the existing flow. The check measures the item first and the rules change afterwards, but changing rules on a LayoutParams object does not request a layout. RelativeLayout sorts its children by their dependencies when it measures and sorts again only after requestLayout has been called on it. An image button that has just been made dependent on the keyword could be placed using the earlier order. Asking the button's parent for a layout at the end of arrangeRow fixes that. I call it on the parent because a request made on a child stops there if the parent already has one pending. It also makes a late re-arrangement show up without depending on the arrow's padding change to request a layout.

The branch without a keyword needs a small repair. The comment above the branches promises that each one sets every rule it relies on, yet this branch never clears BELOW on the image button. A holder that was stacked and is then reused without a keyword keeps a rule pointing at a hidden view. RelativeLayout probably skips that anchor, so I doubt anything looks wrong today, but the branch should not depend on that, and clearing the rule makes the comment true.

I considered sizing the keyword down so that everything always stays on one line, but that would hide part of what the user typed, and the two-line form already exists for this case. The comparison also stays a strict greater-than, so a row that fills the width exactly still counts as fitting. What bindData and newInstance take from their callers stays the same, so neither adapter needs touching.

A test should bind a row in a 1080px parent with 24px side padding and the widths above, and check that the image button is below the keyword. The same row without the padding should stay on one line, and adding 30px of margins should stack it. Another case should widen the parent after layout without rebinding and expect one line again once posted work has run. A last one should rebind a stacked holder with an empty keyword and check that no BELOW rule remains.

@@ -2,15 +2,15 @@
  * Header row for an image search. It shows a back button, an optional keyword with an arrow, a
  * button that opens the searched image in an OriginImageDialog, and a result text. bindData gives
  * the image URL to the dialog and, when there is a keyword, measures whether the row fits on one
- * line, moving the image button below the keyword when it does not. The item's context has to be
- * an Activity, because both the back button and the width check cast it.
+ * line, moving the image button below the keyword when it does not. The fit is judged against the
+ * width the row gets from its parent, and judged again when that width changes. The item's context
+ * has to be an Activity, because the back button casts it.
  */
 package net.sytador.common.shopping.search.searchholders;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +31,19 @@
     private OriginImageDialog imageDialog;
     private ImageView arrowImage;
     private ImageButton backButton;
+    private ViewGroup rowParent;
+    // Width in pixels that the current arrangement was chosen for.
+    private int arrangedWidth;
 
     public static ImageHistoryViewHolder newInstance(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_image_search_title, viewGroup, false);
         itemView.setTag(viewType);
-        return new ImageHistoryViewHolder(itemView);
+        return new ImageHistoryViewHolder(itemView, viewGroup);
     }
 
-    private ImageHistoryViewHolder(View itemView) {
+    private ImageHistoryViewHolder(View itemView, ViewGroup viewGroup) {
         super(itemView);
+        rowParent = viewGroup;
 
         imageButton = (Button) itemView.findViewById(R.id.image_btn);
         keywordText = (TextView) itemView.findViewById(R.id.keyword);
@@ -51,6 +55,21 @@
             @Override
             public void onClick(View v) {
                 imageDialog.show();
+            }
+        });
+        // The widths are compared after the layout pass, when the parent has its final size.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (availableRowWidth() != arrangedWidth) {
+                            arrangeRow();
+                        }
+                    }
+                });
             }
         });
         backButton = (ImageButton) itemView.findViewById(R.id.back_btn);
@@ -66,20 +85,54 @@
     /**
      * measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural width without
      * wrapping. The check compares the sum of the keyword, image button, result text and arrow
-     * widths with the screen width minus the back button. For example, a 1080px screen and a 120px
-     * back button leave 960px, and 400+300+200+80 = 980px does not fit.
+     * widths, margins included, with arrangedWidth minus the back button. For example, a 1080px row
+     * and a 120px back button leave 960px, and 400+300+200+80 = 980px does not fit.
      */
     private boolean isOverMaxWidthKeywordView() {
         itemView.measure(0, 0);
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int totalWidth = widthWithMargins(keywordText) + widthWithMargins(imageButton) + widthWithMargins(searchResult) + widthWithMargins(arrowImage);
+        return totalWidth > arrangedWidth - widthWithMargins(backButton);
+    }
 
-        int totalWidth = keywordText.getMeasuredWidth() + imageButton.getMeasuredWidth() + searchResult.getMeasuredWidth() + arrowImage.getMeasuredWidth();
-        return totalWidth > metrics.widthPixels - backButton.getMeasuredWidth();
+    private int widthWithMargins(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Width the parent leaves for the row's children. A parent that has no size yet is taken to be
+     * as wide as the screen.
+     */
+    private int availableRowWidth() {
+        int width = rowParent.getWidth();
+        if (width == 0) {
+            width = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.MarginLayoutParams rowParam = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        return width - rowParent.getPaddingLeft() - rowParent.getPaddingRight()
+                - rowParam.leftMargin - rowParam.rightMargin
+                - itemView.getPaddingLeft() - itemView.getPaddingRight();
     }
 
     public void bindData(String keyword, String imageUrl) {
         imageDialog.setImageUrl(imageUrl);
+        if (!TextUtils.isEmpty(keyword)) {
+            arrowImage.setVisibility(View.VISIBLE);
+            keywordText.setVisibility(View.VISIBLE);
+            keywordText.setText(keyword);
+        } else {
+            arrowImage.setVisibility(View.GONE);
+            keywordText.setVisibility(View.GONE);
+        }
+        arrangeRow();
+    }
+
+    /**
+     * Places the bound views for the width the row has now. Runs on every bind and again when the
+     * width changes.
+     */
+    private void arrangeRow() {
+        arrangedWidth = availableRowWidth();
         RelativeLayout.LayoutParams imageButtonParam = (RelativeLayout.LayoutParams) imageButton.getLayoutParams();
         RelativeLayout.LayoutParams searchResultParam = (RelativeLayout.LayoutParams) searchResult.getLayoutParams();
         RelativeLayout.LayoutParams keywordParam = (RelativeLayout.LayoutParams) keywordText.getLayoutParams();
@@ -87,11 +140,7 @@
 
         // Each branch sets all the rules it relies on, so a reused holder does not keep the layout
         // from its previous bind.
-        if (!TextUtils.isEmpty(keyword)) {
-            arrowImage.setVisibility(View.VISIBLE);
-            keywordText.setVisibility(View.VISIBLE);
-            keywordText.setText(keyword);
-
+        if (keywordText.getVisibility() == View.VISIBLE) {
             // When the row is too wide, the image button goes below the keyword and right of the
             // back button. addRule with 0 removes CENTER_VERTICAL from all four views so they
             // align to the top, and the arrow gets 10dp of top padding to line up with the
@@ -118,11 +167,13 @@
         } else {
             // Without a keyword, the arrow and keyword are hidden and the image button moves next
             // to the back button, centered vertically.
-            arrowImage.setVisibility(View.GONE);
-            keywordText.setVisibility(View.GONE);
+            imageButtonParam.addRule(RelativeLayout.BELOW, 0);
             imageButtonParam.addRule(RelativeLayout.RIGHT_OF, R.id.back_btn);
             imageButtonParam.addRule(RelativeLayout.CENTER_VERTICAL);
             searchResultParam.addRule(RelativeLayout.CENTER_VERTICAL);
         }
+        // Changing rules does not request a layout, and the width check has already measured the
+        // row with the old ones.
+        imageButton.getParent().requestLayout();
     }
 }
